When a notification row layout lacks several of the views the row binding needs, the failure names only the first one it hits, in lookup order. Fixing one missing view just reveals the next on the following run. Someone reworking the row layout has to repeat that cycle once per missing child. Binding should instead report every missing child in one failure, in the same fixed order used today. When exactly one view is missing, the message should stay word for word as it is now. A layout that has all six children should bind just as it does today.

Today `bind` is a chain of six nested ifs. Each level stores the next resource ID in `id`, looks the view up with `ViewBindings.findChildViewById` and casts it on the spot. The first null falls out of the whole chain. The throw after the block then turns `id` into a resource name and raises `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain states the limit itself: only the first missing view is reported. If description and title are both absent, the message names description and says nothing about title.

The cause is structural. The nesting exists so that a later lookup never runs once an earlier one has failed, and `id` can hold only one value. Reporting every missing child needs a different shape. All six lookups have to run unconditionally, and the null checks have to happen afterwards.

I flatten the lookups into six plain statements, each holding its result as a `View`. A small private static helper, `appendIfMissing`, takes a `StringBuilder`, the root, one looked-up view and its ID. If the view is null, it appends the resource name (with ", " before it when something was already appended) and returns 1. Otherwise it returns 0. Adding the six results gives the number of missing views. Java evaluates the operands of `+` left to right, so the names land in the same order the old chain used: content_image, content_image_container, description, notification_icon, profile_picture, title. The comment about `getResourceName` giving the package:type/entry form moves into the helper, where that call now lives.

The message is the one visible contract. Something may probably match on it, and the task asks that the single-missing case stay exactly as it is. So when the count is 1, the prefix is still "Missing required view with ID: ", followed by one resource name, which gives the same text as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`.

I deliberately keep the lookups typed as `View` and cast to `ShapeableImageView`, `RelativeLayout`, `TextView` and `ImageView` only inside the constructor call, once the count is zero. Casting at lookup, as the old code did, would mean a wrongly typed later child could throw `ClassCastException` even though an earlier child is missing. Previously that case could not arise, because the chain stopped at the first null. Deferring the casts keeps missing views reported as missing whenever any are absent. The trade-off is a small shift in one edge case. If content_image has the wrong type and description is missing, the old code threw `ClassCastException` at the first cast. The new code reports the missing description instead. I think that is the more useful outcome, and it only concerns layouts that are already broken. The root cast to `ConstraintLayout` still happens only after every lookup has found its view, so the comment on `rootView` stays true.

I also considered keeping the nested chain and adding a second pass that runs only on failure to collect the rest. That duplicates all six lookups and their IDs in two places, and they would drift apart. A flat list with one helper keeps each ID written once in the lookup and once in the check. A `List` of names joined at the end would also work, but it needs a new import, and the builder plus a count does the same job with what the language already gives.

The header comment at the top says `bind` "fails fast when any of them is absent". That is no longer accurate, because it now finishes every lookup before failing, so I reword it to say the one exception names every absent child. The comment above the old chain goes away along with the chain, replaced by one describing the fixed order and giving the two-missing example.

Take a layout where only title is missing. The old code walks five levels, sets `id` to `R.id.title`, finds null and throws "Missing required view with ID: " plus the package-qualified name ending in "id/title". The new code runs all six lookups, gets a count of 1 and throws the identical text. Now take description and title both missing. The old message ends in "id/description" only. The new one is "Missing required views with IDs: " followed by the description name, ", " and the title name.

A layout with all six children present takes the path where the count is 0 and builds the binding with the same seven references as before. `inflate` and the factory that calls `bind` on an existing view therefore see no difference on a correct layout.

A test should pin down four cases. A complete layout binds. One missing child yields the exact old singular text. Two or more missing children are listed in lookup order under the plural prefix. When children are missing, a wrongly typed child still gives the missing-view exception rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notification row layout in typed view references. bind looks up six required children
- * of an already inflated root and fails fast when any of them is absent. The two inflate overloads
+ * of an already inflated root and, when any of them is absent, fails with one exception that names
+ * every absent child. The two inflate overloads
  * inflate the layout first and then hand the root to bind. Callers reach the row through getRoot
  * or getRootLayout, and reach its children through the public final fields, which are set once in
  * the private constructor.
@@ -60,47 +61,36 @@
     public static AdapterNotificationsTextBinding bind(View rootView) {
 
 
-        // id always holds the ID of the lookup just attempted, so when a lookup returns null and
-        // control falls out of the nested ifs, the throw below names exactly that view. Lookups
-        // run in a fixed order (content_image, content_image_container, description,
-        // notification_icon, profile_picture, title), so only the first missing view is reported;
-        // for example, if both description and title are absent, the message names description.
-        int id;
-        {
-            id = R.id.content_image;
-            ShapeableImageView contentImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (contentImage != null) {
-                id = R.id.content_image_container;
-                RelativeLayout contentImageContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentImageContainer != null) {
-                    id = R.id.description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (description != null) {
-                        id = R.id.notification_icon;
-                        ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (notificationIcon != null) {
-                            id = R.id.profile_picture;
-                            ShapeableImageView profilePicture = (ShapeableImageView) ViewBindings
-                                    .findChildViewById(rootView, id);
-                            if (profilePicture != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
+        // Every lookup runs, in a fixed order (content_image, content_image_container,
+        // description, notification_icon, profile_picture, title), even after one has come back
+        // null, so all missing views are reported together in that order; for example, if both
+        // description and title are absent, the message names description and then title.
+        // Casts wait until every view is known to be present, so a missing view is reported as
+        // missing rather than hidden behind a ClassCastException from another child.
+        View contentImage = ViewBindings.findChildViewById(rootView, R.id.content_image);
+        View contentImageContainer = ViewBindings.findChildViewById(rootView, R.id.content_image_container);
+        View description = ViewBindings.findChildViewById(rootView, R.id.description);
+        View notificationIcon = ViewBindings.findChildViewById(rootView, R.id.notification_icon);
+        View profilePicture = ViewBindings.findChildViewById(rootView, R.id.profile_picture);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-                                    return new AdapterNotificationsTextBinding((ConstraintLayout) rootView,
-                                            contentImage, contentImageContainer, description, notificationIcon,
-                                            profilePicture, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, contentImage, R.id.content_image)
+                + appendIfMissing(missing, rootView, contentImageContainer, R.id.content_image_container)
+                + appendIfMissing(missing, rootView, description, R.id.description)
+                + appendIfMissing(missing, rootView, notificationIcon, R.id.notification_icon)
+                + appendIfMissing(missing, rootView, profilePicture, R.id.profile_picture)
+                + appendIfMissing(missing, rootView, title, R.id.title);
+        if (missingCount == 0) {
+            return new AdapterNotificationsTextBinding((ConstraintLayout) rootView,
+                    (ShapeableImageView) contentImage, (RelativeLayout) contentImageContainer,
+                    (TextView) description, (ImageView) notificationIcon,
+                    (ShapeableImageView) profilePicture, (TextView) title);
         }
-        // getResourceName gives the full package:type/entry form of the ID, so the message names
-        // the view as its resource entry rather than as a bare integer.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // One missing view keeps the singular message; several are listed after a plural prefix.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     /**
@@ -135,4 +125,21 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier
+     * entries by ", ", and returns how many views it reported, 0 or 1.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName gives the full package:type/entry form of the ID, so the message names
+        // the view as its resource entry rather than as a bare integer.
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
 }
